Voice typing always uses the recognizer's first guess. When speech is ambiguous, the other matches it returned are thrown away, and a wrong word has to be deleted and dictated again. When there are several different matches, let the user pick which one is typed, best match first. Dismissing the choice should type nothing and close the screen. A single match should still be typed straight away, with no extra step. Rotating the device while choosing must keep the same choices, and recreating the screen must not start a second recognition.

The recognizer hands back a list of strings under RecognizerIntent.EXTRA_RESULTS, and the present code takes result[0], passes it to the listener and finishes. The rest of the list reaches the log line and nothing else. That is fine when the first guess is right, but the extra matches exist precisely because speech is ambiguous, and this activity is the only place that holds them. Once it finishes, they are gone.

Take a result of "two", "to", "too". Today the listener gets "two", whatever the user meant. With the new lines the three strings appear in a dialog in that order, and tapping the second calls the listener with "to". A result of "hello", "hello" has only one distinct value, so it goes straight to the listener as "hello", just as now. A choice between identical rows would only be in the way, which is why I remove repeats before counting. distinct keeps first occurrences in order, so the best match stays on top.

I considered passing the whole list to the listener and letting the keyboard offer the matches. TeluguKeyboardService assigns itself to SpeechRecognitionActivity.listener, so that would mean changing the listener interface and the service together. Keeping the choice here leaves the contract at one string per call. What changes for the keyboard is timing: with several matches the callback arrives after the tap, and it does not arrive at all if the user backs out. The second case is not new in kind, because a cancelled recognition already closes the activity with no callback.

Finishing needs care. At present finish() runs for every result that carries REQUEST_CODE_SPEECH_INPUT, which would tear the dialog down as soon as it appeared. So the several-match branch returns early, and the dialog takes over responsibility for closing: picking an item calls the listener and then finish(), the same order as today, and cancelling calls finish() alone. Every other outcome still falls through to the existing finish(), including an empty list or a result code other than RESULT_OK.

Staying open longer makes recreation matter much more. onCreate calls startSpeechRecognition() unconditionally, so a rotation with the dialog on screen would lose the matches and ask the user to speak again. It is also wrong today if the activity is recreated behind the recognizer, since a second recognition gets launched on top of the first. I therefore start the recognizer only when savedInstanceState is null. On a recreated instance I either reopen the choice from the saved matches or, when none are saved, wait for the pending result, which the platform delivers to the new instance.

The dialog itself also has to go away with the old instance, or its window leaks during a rotation. I dismiss it in onDestroy. That only works cleanly because I hook closing to the cancel listener and not to a dismiss listener: a dismissal from onDestroy does not count as a cancel, so it does not trigger finish() on an activity that is merely being recreated. Picking an item also dismisses without cancelling, so finish() is not called twice.

One limit remains. The listener is static, so if the whole process dies while the choice is open, the matches come back but listener is probably null, and the safe call types nothing. That is the same weakness a late recognizer result has now, and I leave it alone. How the service inserts the text once called still has to be checked, though the callback still comes from this activity just before it finishes, so I expect no difference there.

ToolsTest builds the activity with Robolectric's setup(), which creates it without saved state, so recognition still starts there. New tests should pin down that "two", "to", "too" calls nothing until an item is chosen, that choosing the second yields "to", that cancelling finishes without a callback, and that "hello", "hello" is delivered at once. One more should recreate the activity with the dialog open and check that the same items return and no second recognizer intent goes out.

@@ -1,6 +1,7 @@
 /*
- * Starts the system speech recognizer as soon as it is created, passes the first recognized string
- * to the listener stored in the companion object, then finishes. When no recognizer is installed,
+ * Starts the system speech recognizer when it is first created, passes one recognized string to the
+ * listener stored in the companion object, then finishes. When the recognizer returns several
+ * different matches, the user picks one in a dialog first. When no recognizer is installed,
  * it shows a toast and finishes at once. Because the listener is static, it must be set before
  * this activity starts, and nothing here clears it afterwards.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.interfaces.SpeechRecognitionListener
 
@@ -26,13 +28,34 @@
          */
         const val REQUEST_CODE_SPEECH_INPUT = 102
 
-        /** Gets the best match; the keyboard sets itself here when its speak button starts this activity. */
+        /** Gets the only or chosen match; the keyboard sets itself here when its speak button starts this activity. */
         var listener: SpeechRecognitionListener? = null
+
+        private const val STATE_PENDING_MATCHES = "pending_matches"
     }
+
+    // Matches waiting for the user's choice; null until a choice is offered.
+    private var pendingMatches: ArrayList<String>? = null
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startSpeechRecognition()
+        if (savedInstanceState == null) {
+            startSpeechRecognition()
+        } else {
+            // The recognizer was already started; a result still due is delivered to this instance.
+            savedInstanceState.getStringArrayList(STATE_PENDING_MATCHES)?.let { showMatchChoice(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMatches?.let { outState.putStringArrayList(STATE_PENDING_MATCHES, it) }
+    }
+
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startSpeechRecognition() {
@@ -56,15 +79,31 @@
             if (resultCode == RESULT_OK && data != null) {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (!result.isNullOrEmpty()) {
-                    // The recognizer orders its matches best first, so index 0 is the top match.
-                    val spokenText = result[0]
+                    // The recognizer orders its matches best first; distinct() keeps that order.
+                    val matches = ArrayList(result.distinct())
                     Log.d("Result***onActivityResult", "RES ${result}")
-                    listener?.onSpeechRecognitionResult(spokenText)
+                    if (matches.size > 1) {
+                        showMatchChoice(matches)
+                        return // The dialog closes the activity
+                    }
+                    listener?.onSpeechRecognitionResult(matches[0])
                 }
             }
-            // Runs for every result code, so a cancelled or failed recognition also closes the
-            // activity, with no callback.
+            // Runs whenever no choice is offered, so a cancelled or failed recognition also closes
+            // the activity, with no callback.
             finish() // Close the activity after getting the result
         }
     }
+
+    private fun showMatchChoice(matches: ArrayList<String>) {
+        pendingMatches = matches
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("Choose what you said")
+            .setItems(matches.toTypedArray()) { _, which ->
+                listener?.onSpeechRecognitionResult(matches[which])
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
